The tile tests only ever start the service with auto-rotate on and manual brightness, so nothing checks that the rotation and auto-brightness tiles show the device's stored settings when the panel opens, or that the first click toggles from them.

setUp writes ACCELEROMETER_ROTATION 1 and SCREEN_BRIGHTNESS_MODE 0 for every test. tilesToggleTheirSettingsOrOpenThem then clicks the rotation and auto tiles and checks the values written and the white or black backgrounds. Because the starting state is always the same, a service that ignores the stored settings would still pass. It could paint the tiles from fixed defaults and flip a local flag that starts as "rotation on, brightness manual". Nothing pins that the tiles read the settings when the window is built.

I want a separate test that stores the opposite values before start(): rotation 0 (locked) and brightness mode 1 (automatic). Right after start the rotation tile should have the bg_white_clone background and the lock_on2_clone icon. The auto tile should have bg_white_clone and ic_sun_b_clone. These are the same drawables the existing test expects after its first clicks, so I add no new resource names. A second test is better than changing setUp or the existing test, because that one documents the click sequence from the usual device state and should stay as it is.

The new test also clicks each tile once. From a stored 0, the rotation click must write 1 and turn the tile bg_black_clone with lock_off2_clone. From a stored 1, the auto click must write 0 and show bg_black_clone. Today's sequence gives rotation 1 → 0 on the first click. The new one gives 0 → 1, so a toggle based on a hard-coded initial flag would write 0 again and fail. After the rotation click I idle the looper, as the existing test does, since that tile's update may be posted. The auto tile is checked without idling, as before.

The tile state must be in place when start() returns. start() already idles the main looper twice, so work the service posts while building its window has run by then. The setUp comment says these are "settings every device has". I extend it to say a test may overwrite them before start(), so the new test's puts don't look like they fight setUp.

@@ -142,7 +142,8 @@
         // The field is static, so without this reset a bitmap set by an earlier test would carry
         // over.
         ShadowWallpaper.wallpaper = null;
-        // Settings every device has: half brightness, auto-rotate on, manual brightness.
+        // Settings every device has: half brightness, auto-rotate on, manual brightness. A test
+        // may overwrite them before start() to open the panel on other stored values.
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 128);
         Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 1);
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
@@ -410,6 +411,28 @@
             ShadowLooper.idleMainLooper();
             assertEquals(icons[i], resId(ringer.getDrawable()));
         }
+    }
+
+    @Test
+    public void tilesOpenOnTheStoredSettings() {
+        // Rotation locked and brightness automatic before the service first reads them.
+        Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        start();
+        View rotate = find(R.id.layout_rotate), auto = find(R.id.layout_auto);
+        assertEquals(R.drawable.bg_white_clone, resId(rotate.getBackground()));
+        assertEquals(R.drawable.lock_on2_clone, resId(((ImageView) find(R.id.image_rotate)).getDrawable()));
+        assertEquals(R.drawable.bg_white_clone, resId(auto.getBackground()));
+        assertEquals(R.drawable.ic_sun_b_clone, resId(((ImageView) find(R.id.image_auto)).getDrawable()));
+        // The first click toggles from the stored value, not from a default.
+        rotate.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(R.drawable.bg_black_clone, resId(rotate.getBackground()));
+        assertEquals(R.drawable.lock_off2_clone, resId(((ImageView) find(R.id.image_rotate)).getDrawable()));
+        auto.performClick();
+        assertEquals(0, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(R.drawable.bg_black_clone, resId(auto.getBackground()));
     }
 
     /** The music volume as the bars show it, in percent. */
